Reading a struct into an IsUserRegisteredArgs that already holds values leaves the old sessionId or userName in place when the input omits that field, so two requests get mixed. After a read, only what that input carried should remain; earlier values, including ones set by hand, should be dropped.

a(g) calls iprot.h() and goes straight into the loop that pulls field headers with iprot.j(). Nothing between those two steps touches sessionId or userName, so the instance enters the loop with whatever it held before. An absent field has no header in the input, so nothing in the loop can reset it, and the old string survives as if it had just been read. For a lookup keyed on a session and a user name, that pairs one caller's value with another's.

Take an instance holding sessionId "s1" and userName "u1", and an input that carries only userName "u2". Under the present lines the object ends up with "s1" and "u2", a combination no input ever contained. With the fields emptied first, it ends up with a null sessionId and "u2". An input with no fields at all leaves "s1" and "u1" today and will leave two nulls. A newly built instance starts with both strings null, so its result is the same either way.

I want the reset to live inside a(g), because asking every caller to empty the object first is easy to forget. I put it right after iprot.h(), so if that call throws, the instance is still untouched. A failure later in the read leaves only what arrived before it, without older values mixed in. Collecting into locals and storing at the end would also preserve the old contents on failure, but it spreads the change across the whole loop for a guarantee nobody needs here. The two assignments go into a small private helper beside validate(), which adds nothing to the public surface.

MovieCouponClient builds a new object and fills it through the setters, so that path is unaffected. The server side registers the class and probably creates an instance per call, though that is worth checking. A test should read a full struct and then a partial one into the same instance, once for each missing field, and assert that the missing one is null. It should also cover an empty struct read after setSessionId and setUserName.

@@ -51,10 +51,16 @@
     return IsUserRegisteredArgsField.findByThriftId(fieldId);
   }
 
+  /**
+   * Reads one struct into this instance and replaces what it held. A field the input leaves out is
+   * null afterwards, even if it was set before the call.
+   */
   public void a(g iprot)
     throws e
   {
     iprot.h();
+    // An absent field has no header in the input, so nothing in the loop would reset it.
+    clearFields();
     while (true)
     {
       c schemeField = iprot.j();
@@ -236,6 +242,15 @@
 
   public int compareTo(Object object) {
     return compare((IsUserRegisteredArgs)object);
+  }
+
+  /**
+   * Marks both fields as absent, the state of a newly built instance.
+   */
+  private void clearFields()
+  {
+    this.sessionId = null;
+    this.userName = null;
   }
 
   public void validate()
